Soul flames give up too easily when only one of their facings lacks support. Clicking a floor or ceiling always asks for a north-facing flame, so placement can be refused beside a wall that would hold a flame facing another way. In the same way, a flame that loses its support goes out at the next neighbour update even when another wall could still carry it. Flames should settle on any horizontal facing that is valid there. The facing used today must still win whenever it is valid, a turned flame should keep its spread timing, and flames with no valid facing must still be refused or go out.

Today a flame gets exactly one chance at a facing. At placement `m_5573_` reads the clicked side: an X or Z side becomes FACING unchanged, and a Y side always becomes `Direction.NORTH`. Nothing in that method asks whether the resulting state is valid at the position, so it can hand back a state that `m_7898_` then rejects, even though the same flame with a different facing would pass.

The neighbour update has the same blind spot. `m_7417_` calls `m_7898_` with the current state, and a false answer leads straight to the default state of `Blocks.f_50016_`. The flame disappears without the other three facings ever being considered. So a single rejected facing is treated as a rejected position, and those are different things.

They differ because the whole block state goes to `SoulFlamesValidPlacementProcedure` along with the coordinates. I infer that the procedure reads FACING from it and probably looks for a block behind the flame, though that still has to be checked. If it turns out to ignore facing, trying the others yields the same answer every time and behaviour simply stays as it is, so the change is safe under either reading.

Take a floor click at a spot whose only wall lies to the west, assuming the procedure wants a block behind the flame. The present code yields FACING NORTH, the check says no, and there is no flame. With the new code NORTH is tried first and rejected, then EAST is tried and accepted, so the flame stands with its back to the western wall. That is the same state a click on the wall's east face would have produced.

Now take a flame with FACING EAST whose western wall is broken while a wall to the north remains. At present the update returns `Blocks.f_50016_.m_49966_()` and the flame is gone. With the new code the flame's own facing fails, NORTH fails, EAST is skipped because it has just been rejected, and SOUTH passes, so the flame turns to FACING SOUTH and keeps burning. If the northern wall goes as well, all four facings fail and the flame goes out exactly as it does now.

Both situations want the same search, so I put it in one private helper, `findSupported`. It checks the state it is given first and returns that very state when it is valid. Only after a rejection does it walk the other facings, and it returns null when none of them passes. Two separate loops, one in `m_5573_` and one in `m_7417_`, would invite the two orders to drift apart.

I considered putting the search inside `m_7898_` itself, so that a state counts as valid when any facing is. That would be wrong: the method answers a question about one particular state, and a yes for a NORTH flame held only by a western wall would leave it floating with its back to nothing. So `m_7898_` keeps its single call to the procedure and only its comment changes, because a rejection there no longer means by itself that the flame is removed.

The order of the fallbacks is fixed as north, east, south, west. I could rank them by where the player is looking, but a neighbour update has no player, and then the two paths would choose differently at the same spot. A fixed order also keeps the result predictable when several walls would do. North coming first fits the existing choice for floor and ceiling clicks.

What must not move is the outcome where today's facing already works. A click on an east face still gives FACING EAST if that state is valid, and a floor click still gives NORTH if NORTH is valid, since the wanted facing is always tested before any other. When no facing passes, `m_5573_` still returns the wanted state rather than null, so the refusal probably keeps coming from the same validity check as before and not from a new route.

Turning has one side effect to deal with. A turned flame is a new state of the same block, so I expect `m_6807_` to run again with the earlier flame as `oldState`. As written, that method asks for a first tick through `SoulBurnUtil.spreadTickDelay` on every server-side call. A turn is not a fresh placement and the flame already has a tick pending, so the first tick should be requested only when `oldState` is not this same block. One flame variant replacing another still counts as fresh, because the comparison is with this block instance and each variant is registered as its own.

The cost stays small. A healthy flame makes one procedure call per update, as it does now. Only a rejected one makes more, and at most four in total: its own facing plus the three others. The search reads the level and changes nothing in it; `m_7417_` just returns the state it wants, which is how it already reports removal. Once turned, the flame's own facing is valid, so the next update returns it unchanged and I see no reason for it to flip back and forth.

Callers need no attention. The eight soul fire variants are built from a settings object alone, and that constructor is untouched. The extinguishing code recognises flames by class, which a change of facing does not affect. No property is added either, so a turned flame uses one of the four facing values that saved worlds can already hold.

A test should pin down five things: a floor click beside a single western wall gives EAST; a click on a valid side still gives that side even when an earlier entry in the order would also pass; an EAST flame that loses its wall turns SOUTH when only a northern wall is left; a flame with no wall on any side becomes `f_50016_`; and a turn requests no additional first tick. The second matters most, because it guards the placements that players already rely on.

@@ -1,7 +1,9 @@
 /*
  * A soul flame block with a horizontal FACING property and an empty shape from m_5940_. Placement
  * takes FACING from the clicked side, and SoulFlamesValidPlacementProcedure decides validity,
- * checked again on every neighbour update; an invalid flame becomes f_50016_. On the server it
+ * checked again on every neighbour update. When the procedure rejects that FACING, the other
+ * horizontal facings are tried in a fixed order, both at placement and on an update; a flame with
+ * no valid facing left becomes f_50016_. On the server it
  * runs SoulFireUpdateTickProcedure on a repeating tick, with the first delay from
  * SoulBurnUtil.spreadTickDelay and then every 60 ticks. Contacting entities go to
  * SoulFireDamageProcedure.
@@ -44,6 +46,11 @@
 	 * the first delay.
 	 */
 	private static final int TICK_INTERVAL = 60;
+	/**
+	 * These facings are tried in this order once the wanted one is rejected. The order is fixed, so
+	 * placement and neighbour updates settle on the same facing at the same spot.
+	 */
+	private static final Direction[] FALLBACK_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	public SoulFireBlock(BlockBehaviour.Properties settings) {
 		super(settings);
@@ -69,34 +76,44 @@
 		Direction side = ctx.m_43719_();
 		// FACING comes from HorizontalDirectionalBlock, so only X and Z sides pass through
 		// unchanged; clicking an east face, for example, gives FACING EAST.
-		if (side.m_122434_() == Direction.Axis.Y) {
-			// Ground/ceiling placement defaults to north.
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
-		}
+		// Ground/ceiling placement asks for north first.
+		Direction wanted = side.m_122434_() == Direction.Axis.Y ? Direction.NORTH : side;
+		BlockState preferred = this.m_49966_().m_61124_(FACING, wanted);
 
-		return this.m_49966_().m_61124_(FACING, side);
+		// The wanted facing wins whenever it is valid; another one is used only in its place.
+		BlockState supported = this.findSupported(preferred, ctx.m_43725_(), ctx.m_8083_());
+		if (supported != null)
+			return supported;
+
+		// With no valid facing the wanted state is returned all the same, and m_7898_ rejects it.
+		return preferred;
 	}
 
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
-		// The same check serves placement and m_7417_, so a flame that was valid when placed is
-		// removed once the procedure rejects its position.
+		// This judges only the facing held by the given state. Placement and m_7417_ both reach it
+		// through findSupported, which asks again for the other facings, so one rejection does not
+		// remove a flame by itself.
 		return SoulFlamesValidPlacementProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
 
-	// Remove the flame when a neighbor change leaves it without valid support.
+	// Turn the flame when a neighbor change takes its support, and remove it when no facing is
+	// valid any more.
 	@Override
 	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
 		// The check runs on an update from any direction, not only on the side that changed.
-		if (!m_7898_(state, world, pos))
+		BlockState supported = this.findSupported(state, world, pos);
+		if (supported == null)
 			return Blocks.f_50016_.m_49966_();
-		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+		return super.m_7417_(supported, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
 	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean notify) {
 		super.m_6807_(state, world, pos, oldState, notify);
-		if (!world.f_46443_) {
+		// A flame that only turned has this same block as its old state. Its tick is already pending,
+		// so the first delay is left to flames that are really new here.
+		if (!world.f_46443_ && !oldState.m_60713_(this)) {
 			// Only this first delay goes through SoulBurnUtil; every later tick uses the flat 60.
 			world.m_186464_(pos, this, SoulBurnUtil.spreadTickDelay(world, TICK_INTERVAL), TickPriority.NORMAL);
 		}
@@ -127,4 +144,27 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Looks for a facing that is valid for this flame at pos, starting with the one it already has.
+	 * The result is the given state when its own facing is valid, a turned state when only another
+	 * facing is, and null when all four are rejected.
+	 */
+	private BlockState findSupported(BlockState state, LevelReader world, BlockPos pos) {
+		if (m_7898_(state, world, pos))
+			return state;
+
+		Direction current = state.m_61143_(FACING);
+		for (Direction facing : FALLBACK_FACINGS) {
+			// The current facing was already rejected above.
+			if (facing == current)
+				continue;
+
+			BlockState turned = state.m_61124_(FACING, facing);
+			if (m_7898_(turned, world, pos))
+				return turned;
+		}
+
+		return null;
+	}
 }
